The recreate ("prepare the same ticket") button on the ticket detail screen can show up in a broken state. When the presenter is built with an original id other than "1", the button is hidden and never labelled or given a click handler, but a later bind with recreate allowed and a ticket id makes it visible anyway: a blank button that does nothing. With original id "1" the button can also be visible before any bind and ignore clicks. The button should only ever be visible when it is labelled, wired and has a ticket id to send.

The constructor treats the recreate button in two ways. If `originalId` is not "1", it only calls `button.setVisibility(View.GONE)`. The button gets no text and no click listener, and the comment there says that bind sets this button's visibility again on every call. If `originalId` is "1", it sets the translated "ticket.detail.recreate" text and a listener that forwards to `onPrepareSameTicketClick`. It never touches visibility in that branch.

`bind` then decides visibility from its own arguments alone. It stores `ticketId`, starts from `View.VISIBLE`, and switches to `View.GONE` only when `prepareSameTicketAllowed` is false or `ticketId` is null. It does not know which branch the constructor took. Take a presenter built with original id "2". After `bind(aggregate, true, "123")` the button is VISIBLE, even though the constructor deliberately hid it and left it without a label or a listener. The user sees an empty button, and tapping it does nothing because no `OnClickListener` was ever set. The constructor's intent, that recreating is only offered for original id "1", is undone by the first bind.

The second weakness is in the "1" branch. Nothing sets the button's visibility there, so before bind runs it shows whatever the layout gives it. If that is visible, the button appears with its label, but `ticketId` is still null. A click then only logs "Import (Prepare the same ticket) button clicked" and forwards nothing. The header comment describes this as the expected behaviour: the click forwards nothing until bind supplies an id. It is still an inert button the user can see and press. Both current callers build the presenter with "1", so this is the case they actually meet.

The root cause is that the decision "is recreate offered at all" exists only in the constructor's branch, and bind cannot read it afterwards. I want that decision kept for the presenter's lifetime, so bind can include it in the visibility condition. A private final boolean assigned once in the constructor from `Intrinsics.areEqual(originalId, "1")` does this. It stays private because nothing outside needs it, and final because the original id never changes after construction.

I considered an alternative: always label and wire the button, whatever the original id, so that showing it from bind is at least harmless. That contradicts the existing rule that recreating is only offered for original id "1", and it would send `onShowTicketClick` for tickets the screen was never meant to recreate. I also considered having bind re-derive the label and listener. That duplicates constructor work on every bind, and bind does not receive the original id anyway. Keeping the flag and gating visibility on it is the smallest change that respects the existing rule.

For the pre-bind state I set the button to GONE unconditionally in the constructor, before the branch. The "1" branch then only labels and wires it, and the button first becomes visible when bind sees recreate allowed and a non-null id. With that, the condition `!if ... else` becomes a single `if (this.prepareSameTicketOffered)` around the label and listener. The hiding moves out of the old not-"1" branch, so the behaviour for other ids is unchanged at construction time.

In bind the condition becomes: GONE if not offered, or not allowed, or the id is null; otherwise VISIBLE. The id is still stored before visibility is computed, so the existing comment about a following click seeing the same id remains true. I keep storing the id even when recreate is not offered. It is harmless, since no listener reads it in that case, and the public field keeps its current meaning of "whatever the last bind passed".

Worked through with values: a presenter built with "2", then `bind(a, true, "123")`. Today the button ends VISIBLE with no text and no listener. After the fix, `prepareSameTicketOffered` is false, so the button ends GONE. A presenter built with "1", before any bind: today the button keeps the layout's visibility and a click forwards nothing. After the fix it is GONE. After `bind(a, true, "123")` it becomes VISIBLE, and a click forwards "123" to `onShowTicketClick`. `bind(a, false, "123")` and `bind(a, true, null)` give GONE, both today and after the fix.

Callers will notice one thing. The accepted-ticket views in both ticket fragments build the presenter with "1", and between construction and the first bind their recreate button is now hidden instead of possibly visible-but-inert. Those fragments probably reach bind through the `showTicket` extension, which takes the same `prepareSameTicketAllowed` and `ticketId` pair. That would mean the button appears exactly when it used to become usable. The constructor signature, the public `ticketId` field, the three static handlers and what they forward are all unchanged.

Several comments have to be mended. The class header says bind decides whether the recreate button shows; it should say the constructor hides the button until bind supplies an id, and that bind only shows it when the presenter offers recreating. The comment "bind sets this button's visibility again on every call" becomes false in spirit, so it is replaced with one explaining the early GONE. The bind example documents VISIBLE for true and "123"; it now needs to say this holds for a presenter built with "1", and that any other original id keeps the button GONE.

`onPrepareSameTicketClick` needs no new guard. Its listener is only attached when recreate is offered, and its null check on `ticketId` still covers clicks that could arrive before bind. Its doc comment stays accurate as it stands.

A test should pin down four cases. A presenter with "2" stays GONE after `bind(a, true, "123")`. A presenter with "1" is GONE straight after construction. The same presenter is VISIBLE after `bind(a, true, "123")`, and a click then forwards "123". It drops back to GONE after a following `bind(a, true, null)`.

@@ -1,8 +1,10 @@
 /*
  * Drives the ticket detail screen. The constructor labels its buttons from translation keys, wires
  * each click to a static handler that forwards to ActionCallbacks, and sets the accepted status
- * text. bind later stores the ticket id and decides whether the recreate button shows. The
- * recreate click reads that stored id, so it forwards nothing until bind has supplied one.
+ * text. The recreate button starts hidden and is only labelled and wired when recreating is
+ * offered. bind later stores the ticket id and shows the recreate button only when recreating is
+ * offered, allowed and an id is present. The recreate click reads that stored id, so it forwards
+ * nothing until bind has supplied one.
  */
 package ticket.ui2;
 
@@ -30,6 +32,12 @@
      */
     public String ticketId;
 
+    /**
+     * Whether the constructor labelled and wired the recreate button. Fixed for the presenter's
+     * lifetime; when false, bind never shows the button.
+     */
+    private final boolean prepareSameTicketOffered;
+
     public TicketDetailPresenter(TicketDetailBinding ticketDetailBinding, String originalId, ActionCallbacks actionCallbacks, TranslationsRepository translationsRepository) {
         Intrinsics.checkNotNullParameter(ticketDetailBinding, "binding");
         Intrinsics.checkNotNullParameter(originalId, "originalId");
@@ -40,10 +48,12 @@
         this.translations = translationsRepository;
         Button button = ticketDetailBinding.prepareSameTicketButton;
         // Recreating the ticket is only offered for original id "1"
-        if (!Intrinsics.areEqual(originalId, "1")) {
-            // bind sets this button's visibility again on every call.
-            button.setVisibility(View.GONE);
-        } else {
+        this.prepareSameTicketOffered = Intrinsics.areEqual(originalId, "1");
+        // The button stays hidden until bind supplies a ticket id, so it never shows before bind
+        // and ignores clicks. For any other original id it is never labelled or wired, and bind
+        // keeps it hidden.
+        button.setVisibility(View.GONE);
+        if (this.prepareSameTicketOffered) {
             button.setText(translationsRepository.getTranslation("ticket.detail.recreate"));
             // The listener calls the static handler and passes this presenter, so the handler
             // reads ticketId at click time, not at construction.
@@ -101,8 +111,10 @@
     }
 
     /**
-     * Example: a call with true and "123" makes the button VISIBLE. A call with true and null, or
-     * with false and "123", makes it GONE.
+     * Example: on a presenter built with original id "1", a call with true and "123" makes the
+     * button VISIBLE. A call with true and null, or with false and "123", makes it GONE. On a
+     * presenter built with any other original id the button is GONE whatever bind receives, since
+     * it was never labelled or wired.
      */
     public final void bind(AggregateDto aggregate, boolean prepareSameTicketAllowed, String ticketId) {
         // Stored before the visibility is set, so a click that follows sees the same id that
@@ -111,7 +123,7 @@
         View view = this.binding.prepareSameTicketButton;
         Intrinsics.checkNotNullExpressionValue(view, "binding.prepareSameTicketButton");
         int visibility = View.VISIBLE;
-        if (!prepareSameTicketAllowed || ticketId == null) {
+        if (!this.prepareSameTicketOffered || !prepareSameTicketAllowed || ticketId == null) {
             visibility = View.GONE;
         }
         view.setVisibility(visibility);
